An entry today can compare itself in only two ways: by the contents of its key and value, or as a bare object equal only to itself. Neither suits entries taken from an identity-keyed map, where two equal but distinct keys are different keys. We want a further kind of entry that equals any map entry holding the very same key and value objects, hashes consistently with the entries of java.util.IdentityHashMap, and prints as key=value. Kind -1, which now behaves as a bare object, may be given this meaning. All other kinds must behave as before.

The class picks its behaviour from the integer `kind`. For kind 0, `equals` accepts any `Map.Entry` and compares both halves through `Objects2.equal`, and `hashCode` XORs the ordinary hashes of key and value. Every other number drops through to `super.equals`, `super.hashCode` and `super.toString`, so the key and value play no part at all.

That leaves a gap between the two. An identity-keyed map treats two equal strings in separate objects as two keys. A kind 0 entry merges them, because it asks only about contents. A fallback entry errs the other way: two entries built over exactly the same key and value objects are still unequal, since only the entry object itself counts. Anyone wrapping such a map's entries as read-only has to accept one wrong answer or the other.

A concrete case: let `a` and `b` be two separate `new String("id")` objects and `v` the string "x". Under the present lines, kind 0 entries over (`a`, `v`) and (`b`, `v`) are equal, and both hash to 3355 ^ 120, which is 3427. Two kind 1 entries, both over (`a`, `v`), are unequal. With the reference kind, two entries over (`a`, `v`) are equal, while (`a`, `v`) against (`b`, `v`) is false because `a == b` is false. Kinds 0 and 1 keep the answers they give now.

I add this as another kind rather than as a subclass or a flag beside `kind`. The class already expresses the choice of equality through that one integer, and a boolean next to it would raise the question of what kind 1 plus the flag means. Callers now have to choose deliberately between two comparing kinds, so I give both a name: `KIND_CONTENTS` for 0 and `KIND_REFERENCES` for the new one. The literal 0 still means exactly what it meant, and so does the constructor call that passes it.

The number needs some care, because every non-zero value already has a meaning, namely the fallback. Taking 1 or 2 risks changing entries that existing code builds on purpose. I take -1, since kinds in use are probably small non-negative numbers, though that still has to be checked across the program before this goes in. Anyone who does pass -1 today sees a real difference: equality, hash and text all move from those of a bare object to the new rules. The other numbers still reach the `default` branches.

For `equals`, both comparing kinds need the same first step, which is turning the argument into a `Map.Entry` or null. I do that once ahead of the switch, so the contents branch keeps its condition and the reference branch only adds two `==` checks after the null test. An `instanceof` test and a cast have no side effects, so doing them for the fallback kinds too changes nothing for them: they still hand `other` to `super.equals`.

I let the reference kind equal any `Map.Entry`, not only another `ImmutableEntry` of the same kind. The entries that an `IdentityHashMap` iterator hands out work that way too, so a wrapper and the live entry agree in both directions. The hash has to follow: those entries XOR `System.identityHashCode` of key and value, and the new branch does the same. A null half contributes 0 there as well, because `identityHashCode(null)` is 0, so an entry with both halves null hashes to 0 just as it does under kind 0.

Accepting any entry has a price that I want written down beside the constant. A contents entry over (`a`, `v`) says it equals a reference entry over (`b`, `v`), while the reference entry says no. Even when both hold the same objects and agree that they are equal, their hashes generally differ. The JDK's identity entries have the same trouble against ordinary ones, and limiting the new kind to its own class would break agreement with exactly the entries it exists to match. So the two kinds simply must not share a hash-based set.

`getValue` can be overridden, and the existing equality, hash and text all read the value through it. I keep to that, but `==` makes it stricter than before: an override that builds a fresh object on each call would leave a reference entry unequal even to itself, with a hash that moves between calls. Returning equal contents is enough for kind 0 and not enough here. A short comment on `getValue` says so, because that is where someone writing an override looks. Boxed numbers deserve the same caution: two separately boxed 1000s are usually different objects, so they do not match, which is the intended meaning of the kind.

For the text, the reference kind shares the `key=value` branch. The default object text would hide both halves, and nothing about comparing by reference makes them less worth reading. For the example above it prints `id=x`, the same as kind 0. The class comment also has to change, since it says that every kind other than 0 falls back to object identity, and that stops being true for -1.

A test should pin the pair `a` and `b` under all three behaviours, including kind 1 staying unequal for identical halves. It should also take an entry from an `IdentityHashMap` iterator, wrap its key and value, and assert equality both ways along with equal hashes. Beyond that, I want null halves hashing to 0, a non-entry argument and null both giving false, and the `key=value` text for the new kind.

@@ -1,15 +1,31 @@
 /*
  * Read-only Map.Entry holding a fixed key and value, with behaviour chosen by an integer kind. For
- * kind 0, equality, hashing and toString follow the Map.Entry contract: equal to any entry with
- * matching key and value, hash is key hash XOR value hash, text is key=value. Other kinds fall
- * back to Object identity equality, identity hash and the default toString, while key and value
- * access is the same for every kind. setValue throws for every kind.
+ * KIND_CONTENTS (0), equality, hashing and toString follow the Map.Entry contract: equal to any
+ * entry with matching key and value, hash is key hash XOR value hash, text is key=value. For
+ * KIND_REFERENCES (-1), an entry is equal to any entry holding the very same key and value objects,
+ * hash is the XOR of their identity hashes, and text is again key=value; this suits entries taken
+ * from an identity-keyed map. Other kinds fall back to Object identity equality, identity hash and
+ * the default toString, while key and value access is the same for every kind. setValue throws for
+ * every kind.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class ImmutableEntry implements Map.Entry, ReadOnlyMarker {
+    /** Compares and hashes by the contents of key and value, as the Map.Entry contract asks. */
+    public static final int KIND_CONTENTS = 0;
+
+    /**
+     * Compares key and value with == and hashes them by identity, in the same way as the entries of
+     * java.util.IdentityHashMap.
+     *
+     * Like those entries, it does not mix with entries compared by contents: equality between the
+     * two may hold in one direction only, and their hashes generally differ. Do not put both into
+     * one hash-based collection.
+     */
+    public static final int KIND_REFERENCES = -1;
+
     public final int kind;
     public final Object key;
     public final Object value;
@@ -22,20 +38,23 @@
 
     @Override // java.lang.Object
     public boolean equals(Object other) {
+        // A non-entry argument becomes null, which both comparing kinds reject.
         Map.Entry entry;
+        if (other instanceof Map.Entry) {
+            entry = (Map.Entry) other;
+        } else {
+            entry = null;
+        }
         switch (this.kind) {
-            case 0:
-                if (other instanceof Map.Entry) {
-                    entry = (Map.Entry) other;
-                } else {
-                    entry = null;
-                }
-                // A non-entry argument becomes null and fails here; key and value are both
-                // compared through Objects2.equal.
+            case KIND_CONTENTS:
+                // Key and value are both compared through Objects2.equal.
                 if (entry == null || !Objects2.equal(entry.getKey(), this.key) || !Objects2.equal(entry.getValue(), getValue())) {
                     return false;
                 }
                 return true;
+            case KIND_REFERENCES:
+                // Equal but distinct objects do not match here.
+                return entry != null && entry.getKey() == this.key && entry.getValue() == getValue();
             default:
                 return super.equals(other);
         }
@@ -51,6 +70,10 @@
         }
     }
 
+    /*
+     * KIND_REFERENCES compares and hashes this result by identity, so an override used with that
+     * kind must return the same object on every call.
+     */
     @Override // java.util.Map.Entry
     public Object getValue() {
         switch (this.kind) {
@@ -64,7 +87,7 @@
     @Override // java.lang.Object
     public int hashCode() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENTS:
                 Object key = this.key;
                 // A null key or value contributes 0, so an entry with both null hashes to 0, and
                 // XOR keeps the result symmetric in key and value.
@@ -81,6 +104,9 @@
                     valueHash = value.hashCode();
                 }
                 return keyHash ^ valueHash;
+            case KIND_REFERENCES:
+                // identityHashCode is 0 for null, so a null key or value contributes 0 here too.
+                return System.identityHashCode(this.key) ^ System.identityHashCode(getValue());
             default:
                 return super.hashCode();
         }
@@ -99,7 +125,8 @@
     @Override // java.lang.Object
     public String toString() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENTS:
+            case KIND_REFERENCES:
                 return this.key + "=" + getValue();
             default:
                 return super.toString();
